In the table style rule form, a user can set columns or rows to the user-defined region, leave its number empty or type one too large to read, and still apply. The rule is then stored with -1 as its index, so it names no column or row. Apply, by button or by Enter, should be refused until every user-defined region has a readable number, even for a loaded rule that already lacks one. Discarding must keep working. Columns and rows should share one implementation, so the requirement cannot drift between them.

The form lets a user pick a region for columns and one for rows, and each choice has a number field beside it that matters only while the region is CUSTOM. The weakness is in what counts as a finished rule. isValid asks a single question, whether _template holds a value, and both ways of applying depend on that answer: updateElements uses it to enable the Apply button, and the listener behind Enter uses it before calling onApply.

Nothing in that path looks at the number. toInt turns empty text into -1 through its NumberFormatException branch, and store writes that -1 into style.column or style.row when the region is CUSTOM. But -1 is also what store writes for every region that is not CUSTOM, so it means that there is no index. A rule saying user-defined columns with index -1 therefore contradicts itself, and the form hands it over without objection.

Take a rule with a template, both regions ALL and both indices -1. The user switches columns to CUSTOM and types nothing. onColumnsRegionChanged reports CUSTOM against ALL, which ChangeSupport presumably records as a change, and isValid is true because the template is set. Apply is enabled, and store yields columnRegion CUSTOM with column -1. Under the new check the same input leaves Apply disabled, since the columns are CUSTOM and the index is below zero. Once the user types 2, the index is 2, the rule is complete and Apply becomes available.

The second case is less obvious. The field accepts only digits, so a minus sign cannot be typed, but 99999999999 can be, and it does not fit an int. toInt returns -1 for it just as for empty text. Today the user sees a long number in the field and applies a rule that contains -1. With the new check that text counts as missing, and Apply stays disabled until the number is one that can be read.

Zero needs care. load shows an index whenever it is at least 0, so the form already treats 0 as a genuine value. I use the same bound for completeness: an index of 0 or more is usable, and only negative ones are refused. Whether index 0 is meaningful to whatever evaluates the rule is a separate matter, and I do not want to settle it here by making the form stricter than its own loading code.

The smallest remedy would be two extra conditions in isValid, one for _columnsRegion with _columnsCustom and one for _rowsRegion with _rowsCustom. I decide against it because the code already shows where that leads. Columns and rows exist twice at every step: construction, four change handlers, two DocumentListener classes, loading, enablement and storing. The CUSTOM comparison appears four times across updateElements and store, and a completeness check would add two more. A rule that must hold for both axes is better written once.

So I introduce a private inner class, RegionInput, that owns one combo box and its number field. It knows whether its region is CUSTOM, which index results from that, and whether the pair is complete. The form holds two instances, _columns and _rows, and isValid becomes the template check plus isComplete on each. RegionInput listens to its own two widgets, so it implements ActionListener and DocumentListener directly, and the two almost identical document listener classes are no longer needed.

It has to be an inner class and not a static one, because a change in either widget must still reach notifyModification and updateSynopsis on the form. Both work on the whole form: enablement depends on the template and on both axes, and the synopsis comes from storing everything into a fresh Style. Keeping those two methods where they are means that RegionInput only reports its own values. I avoid giving its methods names that would hide the outer ones it calls, toInt among them.

The baseline for change tracking needs some thought. The handlers compare against fields of _initialStyle, which is why load assigns that first. RegionInput instead receives its region and index in its own load and keeps them before touching the widgets, because setSelectedItem and setText fire the listeners at once. _initialStyle remains for the template comparison in chooseTemplate. The one difference is that the axis baselines are now copies and not live reads of the loaded object. The settings view creates an editor, loads one style into it and calls store only after reading hasChanged, so this makes no difference there.

Loading order stays as it is: column region, column number, row region, row number, then template, synopsis and enablement. While the columns load, their listeners already cause the form to ask the rows for their region and index. That is safe because createComponent builds both inputs before load may run, and a fresh combo box starts with a selection. Any intermediate Apply state is overwritten by the final updateElements call in load.

Enter deserves its own look, since the keyboard binding calls the apply listener even while the button is disabled. The listener already asks isValid, so the stronger check covers it without a new branch. One consequence is visible: a loaded rule with a CUSTOM region and index -1 no longer closes as applied when Enter is pressed on an untouched form, and changing only its template does not enable Apply until the number is filled in. I think that is right, because applying would confirm a rule that names nothing. Discard and Escape do not consult isValid, so the user can always leave.

What the user sees otherwise should not move. The labels use the same message keys, the GridBag constraints are the same, and columns still come before rows. The GuiTestID constants are public and may be used by GUI tests, so they keep their names and values and are passed into RegionInput, where they serve as both widget name and change key, exactly the two roles they have now. The synopsis still follows every keystroke, including for an incomplete rule. I add no message explaining why Apply is disabled, because that would need a localized text I cannot assume exists.

I leave one neighbouring quirk alone. If a user picks CUSTOM, types 2 and goes back to ALL, the typed number is still compared with its initial -1, so the form probably still counts as changed although store yields -1. Tracking the effective index instead would alter what hasChanged reports, which is a different question from whether a rule is complete. The number reported to notifyModification is therefore still the raw one from the text, regardless of the region.

A test should build the component, load a rule with a template and ALL for both axes, and then drive the widgets by their test names. Choosing CUSTOM with empty text must leave Apply disabled, 2 and 0 must enable it, and 99999999999 must disable it again; going back to ALL must not demand a number. The same sequence should run for rows, and once with both axes CUSTOM and only one filled. Further cases should check that Enter does not notify close listeners on an incomplete rule, that Escape does, and that store still gives -1 for a region other than CUSTOM even when its field holds digits.

@@ -1,11 +1,12 @@
 /*
  * Swing form for editing one table style rule: the target template, column and row regions with
  * optional custom indices, a read-only synopsis, and Apply and Discard buttons. getComponent must
- * build the widgets before load, because load writes into them and records the initial Style that
+ * build the widgets before load, because load writes into them and records the initial values that
  * every change handler compares against. Each edit passes through notifyModification, which
  * updates change tracking and enablement, and then the synopsis is rebuilt by storing the current
  * form into a throwaway Style. Apply and Discard both fire the close listeners; the caller can
- * then ask hasChanged and copy the form into a Style with store.
+ * then ask hasChanged and copy the form into a Style with store. Columns and rows are two instances
+ * of RegionInput; a rule can be applied only when each CUSTOM region has a usable index.
  */
 package de.galbevo.firstspirit.ui.views.swing.templatestore.styles;
 
@@ -110,10 +111,8 @@
   private JComponent _component;
 
   private RenderableField<StyleTemplate> _template;
-  private JComboBox _rowsRegion;
-  private RestrictedTextField _rowsCustom;
-  private JComboBox _columnsRegion;
-  private RestrictedTextField _columnsCustom;
+  private RegionInput _columns;
+  private RegionInput _rows;
   private FsTextField _synopsis;
   private FsButton _applyButton;
 
@@ -123,8 +122,8 @@
    */
   private boolean _applied;
   /**
-   * Baseline for every change notification; it must be set before any field listener fires, or the
-   * handlers would dereference null.
+   * Baseline for changes of the template; it must be set before a template is chosen, or
+   * chooseTemplate would dereference null. The region inputs keep their own baselines.
    */
   private Style _initialStyle;
 
@@ -175,47 +174,10 @@
     component.add(_template, GridBag.forCell().horizontal(1.0).width(2).getConstraints());
     component.add(templateSelector, GridBag.forRemainingCells().getConstraints());
 
-    // Every Region value is offered, including ALL and CUSTOM; the custom index field is enabled
-    // only while CUSTOM is selected.
-    _columnsRegion = new WideComboBox(StyleTemplateLink.Region.values());
-    _columnsRegion.setRenderer(new StyleRegionRenderer(_localizationAgent));
-    _columnsRegion.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(final ActionEvent e) {
-        onColumnsRegionChanged();
-      }
-    });
-    GuiUtil.setGuiTestName(_columnsRegion, STYLE_RULE_EDITOR_COLUMNS_REGION);
-    final JLabel columnsLabel = new JLabel(_localizationAgent.getMessage("fs-resource.fs.client.gui.tree.store.templatestore.TSTableFormatTemplateView.PropertiesViewComponent_Columns"));
-    columnsLabel.setLabelFor(_columnsRegion);
-    // Digits only, so no minus sign can be typed; an unset index is shown as empty text and read
-    // back as -1.
-    _columnsCustom = new RestrictedTextField("0123456789");
-    _columnsCustom.getDocument().addDocumentListener(new ColumnsCustomDocumentListener());
-    GuiUtil.setGuiTestName(_columnsCustom, STYLE_RULE_EDITOR_COLUMNS_CUSTOM);
-
-    component.add(columnsLabel, GridBag.forLabel().getConstraints());
-    component.add(_columnsRegion, GridBag.forCell().getConstraints());
-    component.add(_columnsCustom, GridBag.forRemainingCells().getConstraints());
-
-    _rowsRegion = new WideComboBox(StyleTemplateLink.Region.values());
-    _rowsRegion.setRenderer(new StyleRegionRenderer(_localizationAgent));
-    _rowsRegion.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(final ActionEvent e) {
-        onRowsRegionChanged();
-      }
-    });
-    GuiUtil.setGuiTestName(_rowsRegion, STYLE_RULE_EDITOR_ROWS_REGION);
-    final JLabel rowsLabel = new JLabel(_localizationAgent.getMessage("fs-resource.fs.client.gui.tree.store.templatestore.TSTableFormatTemplateView.PropertiesViewComponent_Rows"));
-    rowsLabel.setLabelFor(_rowsRegion);
-    _rowsCustom = new RestrictedTextField("0123456789");
-    _rowsCustom.getDocument().addDocumentListener(new RowsCustomDocumentListener());
-    GuiUtil.setGuiTestName(_rowsCustom, STYLE_RULE_EDITOR_ROWS_CUSTOM);
-
-    component.add(rowsLabel, GridBag.forLabel().getConstraints());
-    component.add(_rowsRegion, GridBag.forCell().getConstraints());
-    component.add(_rowsCustom, GridBag.forRemainingCells().getConstraints());
+    _columns = new RegionInput(STYLE_RULE_EDITOR_COLUMNS_REGION, STYLE_RULE_EDITOR_COLUMNS_CUSTOM);
+    _columns.addTo(component, "fs-resource.fs.client.gui.tree.store.templatestore.TSTableFormatTemplateView.PropertiesViewComponent_Columns");
+    _rows = new RegionInput(STYLE_RULE_EDITOR_ROWS_REGION, STYLE_RULE_EDITOR_ROWS_CUSTOM);
+    _rows.addTo(component, "fs-resource.fs.client.gui.tree.store.templatestore.TSTableFormatTemplateView.PropertiesViewComponent_Rows");
 
     // Filled only by updateSynopsis.
     _synopsis = new FsTextField("");
@@ -228,8 +190,9 @@
     component.add(GridBag.finalSpacer(), GridBag.forExpansionCell().getConstraints());
 
     // The Enter binding below calls this listener directly, bypassing the disabled state of the
-    // button, so template validity is checked again here. It does not check for changes, so
-    // pressing Enter with no edits still closes the form as applied, while hasChanged stays false.
+    // button, so the rule is checked for completeness again here. It does not check for changes, so
+    // pressing Enter with no edits on a complete rule still closes the form as applied, while
+    // hasChanged stays false.
     final ActionListener apply = new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
@@ -285,35 +248,6 @@
   }
 
   /**
-   * The four field handlers share one pattern: record the new value against the initial style,
-   * then rebuild the synopsis from the whole form.
-   */
-  private void onRowsRegionChanged() {
-    notifyModification(STYLE_RULE_EDITOR_ROWS_REGION, _rowsRegion.getSelectedItem(), _initialStyle.rowRegion);
-    updateSynopsis();
-  }
-
-  /**
-   * Empty text converts to -1, which matches the -1 an unset style starts with.
-   */
-  private void onRowsCustomChanged() {
-    final int row = toInt(_rowsCustom.getText());
-    notifyModification(STYLE_RULE_EDITOR_ROWS_CUSTOM, row, _initialStyle.row);
-    updateSynopsis();
-  }
-
-  private void onColumnsRegionChanged() {
-    notifyModification(STYLE_RULE_EDITOR_COLUMNS_REGION, _columnsRegion.getSelectedItem(), _initialStyle.columnRegion);
-    updateSynopsis();
-  }
-
-  private void onColumnsCustomChanged() {
-    final int column = toInt(_columnsCustom.getText());
-    notifyModification(STYLE_RULE_EDITOR_COLUMNS_CUSTOM, column, _initialStyle.column);
-    updateSynopsis();
-  }
-
-  /**
    * Opens a selection dialog restricted to StyleTemplate elements under the template store's
    * format templates. Only the first selection is used; an empty result leaves the template and
    * the change tracking untouched. requireNonNull throws if the operation agent returns no
@@ -364,33 +298,33 @@
   }
 
   /**
-   * _initialStyle is assigned first because setSelectedItem and setText fire the listeners, which
-   * read it. Negative indices show as empty text; for example, column -1 becomes "", which toInt
-   * turns back into -1. The synopsis is then rendered straight from the loaded style, and
+   * Both region inputs must exist already, because loading one fires its listeners, which look at
+   * the whole form. The synopsis is then rendered straight from the loaded style, and
    * enablement is refreshed once every field holds its loaded value.
    */
   public void load(final Style style) {
     _initialStyle = style;
-    _columnsRegion.setSelectedItem(style.columnRegion);
-    _columnsCustom.setText(style.column >= 0 ? String.valueOf(style.column) : "");
-    _rowsRegion.setSelectedItem(style.rowRegion);
-    _rowsCustom.setText(style.row >= 0 ? String.valueOf(style.row) : "");
+    _columns.load(style.columnRegion, style.column);
+    _rows.load(style.rowRegion, style.row);
     _template.setValue(style.targetTemplate);
     updateSynopsis(style);
     updateElements();
   }
 
   /**
-   * Apply requires both a recorded change and a selected template.
+   * Apply requires both a recorded change and a complete rule.
    */
   private void updateElements() {
     _applyButton.setEnabled(_changes.hasChanges() && isValid());
-    _columnsCustom.setEnabled(_columnsRegion.getSelectedItem() == StyleTemplateLink.Region.CUSTOM);
-    _rowsCustom.setEnabled(_rowsRegion.getSelectedItem() == StyleTemplateLink.Region.CUSTOM);
-  }
-
+    _columns.updateEnablement();
+    _rows.updateEnablement();
+  }
+
+  /**
+   * A rule is complete once a template is selected and each CUSTOM region has a usable index.
+   */
   private boolean isValid() {
-    return _template.getValue() != null;
+    return _template.getValue() != null && _columns.isComplete() && _rows.isComplete();
   }
 
   /**
@@ -400,10 +334,10 @@
    * true here, and editable and link are left unchanged.
    */
   public void store(final Style style) {
-    style.columnRegion = (StyleTemplateLink.Region) _columnsRegion.getSelectedItem();
-    style.column = (style.columnRegion == StyleTemplateLink.Region.CUSTOM ? toInt(_columnsCustom.getText()) : -1);
-    style.rowRegion = (StyleTemplateLink.Region) _rowsRegion.getSelectedItem();
-    style.row = (style.rowRegion == StyleTemplateLink.Region.CUSTOM ? toInt(_rowsCustom.getText()) : -1);
+    style.columnRegion = _columns.getRegion();
+    style.column = _columns.getIndex();
+    style.rowRegion = _rows.getRegion();
+    style.row = _rows.getIndex();
     style.targetTemplate = _template.getValue();
     if (!style.supportsDeletable()) {
       style.deletable = false;
@@ -481,43 +415,107 @@
 
 
   /**
-   * Every document change, including the setText calls in load, is routed to onRowsCustomChanged.
-   */
-  private class RowsCustomDocumentListener implements DocumentListener {
+   * One axis of the rule, columns or rows: the region choice together with its custom index field.
+   * It listens to both widgets itself, records each new value against the loaded one and then has
+   * the synopsis rebuilt from the whole form.
+   */
+  private class RegionInput implements ActionListener, DocumentListener {
+    private final String _regionKey;
+    private final String _customKey;
+    private final JComboBox _region;
+    private final RestrictedTextField _custom;
+    private StyleTemplateLink.Region _initialRegion;
+    private int _initialIndex = -1;
+
+    /**
+     * Each key serves both as the GuiTestID of its widget and as its key in the change tracking.
+     */
+    public RegionInput(final String regionKey, final String customKey) {
+      _regionKey = regionKey;
+      _customKey = customKey;
+      // Every Region value is offered, including ALL and CUSTOM; the custom index field is enabled
+      // only while CUSTOM is selected.
+      _region = new WideComboBox(StyleTemplateLink.Region.values());
+      _region.setRenderer(new StyleRegionRenderer(_localizationAgent));
+      _region.addActionListener(this);
+      GuiUtil.setGuiTestName(_region, _regionKey);
+      // Digits only, so no minus sign can be typed; an unset index is shown as empty text and read
+      // back as -1.
+      _custom = new RestrictedTextField("0123456789");
+      _custom.getDocument().addDocumentListener(this);
+      GuiUtil.setGuiTestName(_custom, _customKey);
+    }
+
+    public void addTo(final JPanel component, final String labelKey) {
+      final JLabel label = new JLabel(_localizationAgent.getMessage(labelKey));
+      label.setLabelFor(_region);
+      component.add(label, GridBag.forLabel().getConstraints());
+      component.add(_region, GridBag.forCell().getConstraints());
+      component.add(_custom, GridBag.forRemainingCells().getConstraints());
+    }
+
+    /**
+     * The initial values are assigned first because setSelectedItem and setText fire the listeners,
+     * which read them. A negative index shows as empty text, which toInt turns back into -1.
+     */
+    public void load(final StyleTemplateLink.Region region, final int index) {
+      _initialRegion = region;
+      _initialIndex = index;
+      _region.setSelectedItem(region);
+      _custom.setText(index >= 0 ? String.valueOf(index) : "");
+    }
+
+    public StyleTemplateLink.Region getRegion() {
+      return (StyleTemplateLink.Region) _region.getSelectedItem();
+    }
+
+    /**
+     * The typed index for CUSTOM, -1 for every other region.
+     */
+    public int getIndex() {
+      return isCustom() ? toInt(_custom.getText()) : -1;
+    }
+
+    /**
+     * Only CUSTOM needs an index. Empty text and a number too large for an int both read as -1 and
+     * count as missing.
+     */
+    public boolean isComplete() {
+      return !isCustom() || getIndex() >= 0;
+    }
+
+    public void updateEnablement() {
+      _custom.setEnabled(isCustom());
+    }
+
+    private boolean isCustom() {
+      return getRegion() == StyleTemplateLink.Region.CUSTOM;
+    }
+
+    private void onCustomChanged() {
+      notifyModification(_customKey, toInt(_custom.getText()), _initialIndex);
+      updateSynopsis();
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      notifyModification(_regionKey, getRegion(), _initialRegion);
+      updateSynopsis();
+    }
+
     @Override
     public void insertUpdate(final DocumentEvent e) {
-      onRowsCustomChanged();
+      onCustomChanged();
     }
 
     @Override
     public void removeUpdate(final DocumentEvent e) {
-      onRowsCustomChanged();
+      onCustomChanged();
     }
 
     @Override
     public void changedUpdate(final DocumentEvent e) {
-      onRowsCustomChanged();
-    }
-  }
-
-  /**
-   * Same routing for the column index field, to onColumnsCustomChanged.
-   */
-  private class ColumnsCustomDocumentListener implements DocumentListener {
-
-    @Override
-    public void insertUpdate(final DocumentEvent e) {
-      onColumnsCustomChanged();
-    }
-
-    @Override
-    public void removeUpdate(final DocumentEvent e) {
-      onColumnsCustomChanged();
-    }
-
-    @Override
-    public void changedUpdate(final DocumentEvent e) {
-      onColumnsCustomChanged();
+      onCustomChanged();
     }
   }
 }
